An `InsuranceDetails` object can be sent through an Intent or Bundle, but its `ID_status` value is lost on the way. The object is rebuilt from the Parcel with `ID_status` set to null, even when it held a status loaded from the local database. Any screen that gets the object this way cannot tell which status the record had. Every field the class holds should survive being parceled and unparceled. The comments describing the parcel contract should also state the field count and order correctly.

The class carries ten instance fields. Nine of them are written in `writeToParcel` with `writeValue`, and the protected `InsuranceDetails(Parcel in)` constructor reads back the same nine with `readValue`. `ID_status` is the exception. It is declared between `insuranceStatus` and `eBMinsuranceApplicationID`, it has a getter and a setter, and it appears in neither parcel method. The header comment says "nine fields", so it describes this state of affairs accurately. The state of affairs is what is wrong.

The rest of the program does set this field. The enquiry queries fill a bean from a cursor and call `setID_status` with the value of the `id_status` column, next to `setInsuranceStatus` and `setInsuranceTenure`. Both of those are parceled. So a bean built from the database carries a meaningful `ID_status`, and once it goes through `CREATOR.createFromParcel` that value is gone. The receiver gets a fresh object from the Parcel constructor, which never assigns `ID_status`, so the field keeps its default of null.

Take an example. A bean has `insuranceStatus` "Issued", `ID_status` "1" and `eBMinsuranceApplicationID` "A7". Today the parcel holds nine tagged strings. The receiver's `getInsuranceStatus()` returns "Issued", `getEBMinsuranceApplicationID()` returns "A7", and `getID_status()` returns null. After the fix the parcel holds ten tagged strings, and the receiver gets "Issued", "1" and "A7".

The omission looks deliberate only at first glance. `ID_status` has no `@Expose` or `@SerializedName`, which probably means it is kept out of the JSON exchanged with the server. That is a reason to keep it out of Gson, and the fix leaves Gson alone. It is no reason to drop the field when the object is handed between screens in the same process. The parcel is transient: the writer and the reader are the same class in the same build, and nothing saves the bytes. So widening the parcel by one entry touches no stored format and no server contract. The annotations on the field stay as they are.

Where should the new entry go? The rule stated in the file is that write order and read order must match exactly. There are two candidates. One is to append `ID_status` after `eBMinsuranceApplicationID`, at the end. The other is to insert it between `insuranceStatus` and `eBMinsuranceApplicationID`, where it is declared. Appending would avoid moving an existing entry, but that only matters for a parcel written by an older build and read by a newer one, which does not happen with a transient Parcel. Following declaration order keeps one simple rule that a later maintainer can check by reading the field list from top to bottom. I choose that. The read and the write go in at the same position, right after `insuranceStatus` in both methods.

Null handling needs no special care. `writeValue` tags a null String as null and `readValue` returns null for that tag, as the constructor's comment already says. A bean whose `ID_status` was never set still comes back with null, exactly as today. Only beans that had a value now keep it. The cast to `String` and the `String.class.getClassLoader()` argument follow the pattern of the other nine reads, so the new line behaves the same way they do.

Several comments become false or incomplete and have to be corrected. The header comment's "nine fields" becomes ten, and it should say that `ID_status` is included even though it has no JSON key. Otherwise a reader might think its absence from Gson also meant absence from the parcel. The field gets its own short comment explaining that it has no serialized name but does travel through the Parcel. The Parcel constructor's doc comment and the comment inside `writeToParcel` should say that every declared field takes part, in declaration order. That way the next field added is less likely to be forgotten in the same way.

Callers see only one difference: `getID_status()` on an unparceled object returns what was set before parceling instead of null. Every getter and setter keeps its name and signature. `describeContents` still returns 0, because no field is a file descriptor. `CREATOR` and `newArray` are unchanged. The adapter and the two dialogs read other fields, and those fields keep their positions relative to one another, so the values they see stay the same.

A test should pin down the round trip. Build a bean, set all ten fields to distinct strings, write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. Then assert that each getter returns its original value, with `getID_status()` as the case that fails today. A second case should leave every field null and check that all ten come back null. That proves the tagged nulls still line up and that no value shifts into a neighbouring field. A third case should set only `ID_status` and `eBMinsuranceApplicationID`. It guards the new position between `insuranceStatus` and the application ID: if the read and write orders ever disagree, those two values would swap.

Nothing outside this class has to change. Activities and fragments that already put these objects into Intents keep calling the same methods, and the objects they receive are now complete.

@@ -1,9 +1,11 @@
 /*
  * Carries a vehicle's insurance values as strings. They are filled either by Gson from JSON, using
  * the keys in each @SerializedName, or by the setters. The class implements Parcelable so it can
- * be passed in an Android Intent or Bundle. writeToParcel writes nine fields with writeValue, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. The two
- * sequences must keep the same order and length, or values shift into the wrong fields on reading.
+ * be passed in an Android Intent or Bundle. writeToParcel writes all ten fields with writeValue, in
+ * the order they are declared, and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. ID_status is part of that sequence even though it has no JSON key, so a value
+ * set on it survives being passed between screens. The two sequences must keep the same order and
+ * length, or values shift into the wrong fields on reading.
  */
 package ma.mahindra.pocketworldmix.beans.databasebeans;
 
@@ -52,6 +54,11 @@
     @SerializedName("insuranceStatus")
     private String insuranceStatus;
 
+    /**
+     * Carries no @Expose or @SerializedName, so it is not mapped to a JSON key. It is still written
+     * to and read from the Parcel, between insuranceStatus and eBMinsuranceApplicationID, so that
+     * a value set through setID_status is not lost when the object is passed in an Intent.
+     */
     private String ID_status;
 
     @Expose
@@ -75,8 +82,9 @@
     };
 
     /**
-     * Reads with readValue in exactly the order writeToParcel writes. Because writeValue tags each
-     * entry, a null field comes back as null.
+     * Reads with readValue in exactly the order writeToParcel writes, which is the declaration
+     * order of all ten fields, ID_status included. Because writeValue tags each entry, a null
+     * field comes back as null.
      */
     protected InsuranceDetails(Parcel in) {
         this.insurerName = (String) in.readValue(String.class.getClassLoader());
@@ -87,6 +95,7 @@
         this.premiumDiscount = (String) in.readValue(String.class.getClassLoader());
         this.insuranceTenure = (String) in.readValue(String.class.getClassLoader());
         this.insuranceStatus = (String) in.readValue(String.class.getClassLoader());
+        this.ID_status = (String) in.readValue(String.class.getClassLoader());
         this.eBMinsuranceApplicationID = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -185,8 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the contract with the Parcel constructor above. Adding a
-        // field means adding it at the same position in both places.
+        // The order of these writes is the contract with the Parcel constructor above. Every
+        // declared field is written, in declaration order, ID_status included. Adding a field
+        // means adding it at the same position in both places.
         dest.writeValue(this.insurerName);
         dest.writeValue(this.registrationLocation);
         dest.writeValue(this.iDVvalue);
@@ -195,6 +205,7 @@
         dest.writeValue(this.premiumDiscount);
         dest.writeValue(this.insuranceTenure);
         dest.writeValue(this.insuranceStatus);
+        dest.writeValue(this.ID_status);
         dest.writeValue(this.eBMinsuranceApplicationID);
     }
 }
